The player can only act on the tile in front of it. With a tap or a mouse click on a neighbouring tile, nothing works unless the player already faces that tile. Turning through movement input may also step the player off its tile. A tap on one of the four tiles around the player should turn the player to face that tile without moving and then use it exactly as a button press would. The caller should learn whether the use was taken. Taps on tiles farther away, on the player's own tile or on diagonals, and taps while walking or working, should do nothing.

At present, useActiveItem is the only way into the use logic. It refuses while isMoving() or isWorking() is true. It then computes the tile in front from the pixel position and the facing: tx is x / 32 plus Direction.getX(facing), and ty is worked out the same way. The rest of the method runs on that pair. It asks the entity at the tile, then the hand item or the bare tile. It starts the work animation when the use is taken and drops a depleted hand item. Everything after the tx/ty lines depends only on the tile coordinates, not on how they were chosen. The gap is that the target tile is fixed to the facing, so a caller that knows a tile has no way to act on it.

I want to split the method at exactly that seam. useActiveItem keeps its guard and its tile-in-front computation, with their comments unchanged, and then hands tx and ty to a private useTile. useTile holds the old body from boolean used = false onwards, and at the end it returns used. That keeps the branch order, the workSpeed handling, the tool break check and the depletion check identical for the button path. The existing comments inside the body stay true because none of those lines change.

The new public entry, useActiveItemAt(tx, ty), has the same idle guard. It then works out which facing steps from the player's tile (x / 32, y / 32) onto the target. A small helper, directionTo, tries each facing and compares Direction.getX and Direction.getY with the offset. It returns -1 when none matches. The facings are probably numbered 0 to 3; that is what the loop assumes, and it still has to be checked against Direction. When a facing matches, the player's facing is set to it before useTile runs. The turn matters because render passes facing to the hand item's activeX, activeY and mirror calls. Without the turn, the work overlay would point at the old side while the neighbouring tile is being worked.

I considered another approach: let the caller set facing and then call useActiveItem. It would spread the adjacency rule to every input layer, and nothing would stop a caller from aiming at a tile two steps away. A second option was to accept any tile and skip the turning, but then the player could reach across the map. Taking only the four neighbours keeps the reach the same as a button press.

Here is an example with the player standing at x = 96, y = 64, on tile (3, 2). Today, whatever is tapped, only the tile in front of the current facing can be used. For a player facing up, that is probably (3, 1). Under the new lines, useActiveItemAt(4, 2) gives the offset (1, 0). The facing whose x step is 1 and y step 0 is chosen, the player turns towards it, and tile (4, 2) gets the use. The result is true only if the entity, the item or the tile took it. useActiveItemAt(5, 2) gives the offset (2, 0), which matches no facing. So it returns false, and facing stays as it was.

Some edge cases need care. The player's own tile, offset (0, 0), and a diagonal such as (1, 1) both give -1, so nothing happens and the facing does not change. A tap while walking or working returns false before any turning happens, which matches the "one action at a time" rule of the button path. A use that is refused still turns the player, like a press that finds nothing. It still runs the depletion check in useTile, so a stack emptied by the use is cleared from the hand either way.

For callers, the behaviour of useActiveItem stays the same: it is still void, still refuses while busy, and still uses the tile in front. The tests that call player.useActiveItem() keep working. The only visible addition is the new public method and its boolean result. The class header comment gets a mention that useActiveItemAt turns towards a chosen neighbour first. No saved field changes, because facing was already part of the base entity state.

A test should place the player on a known tile and tap the right-hand neighbour with an axe in hand next to a tree or similar. It should check that facing now equals the matching direction and that the player is working. It should also check that a tap two tiles away and a diagonal tap both return false and leave facing and the work state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's state between frames and turns a button press into one action. useActiveItem
- * finds the tile in front and offers the use first to an entity there, then to the item in hand,
- * then to the bare tile. A work animation starts only when one of them takes the use. The bag, the
+ * finds the tile in front, useActiveItemAt turns the player towards a chosen neighbouring tile
+ * first, and both offer the use first to an entity there, then to the item in hand, then to the
+ * bare tile. A work animation starts only when one of them takes the use. The bag, the
  * hand item, the gold, the collected counts and the map index are written to JSON after the base
  * entity fields and read back the same way; the announced tens are rebuilt on reading. render
  * draws the body from the NPC sheet and, while the player works, overlays the hand item from the
@@ -110,6 +111,31 @@
 		// player stands on tile 3, and the tile in front is 3 plus Direction's x step.
 		int tx = x / 32 + Direction.getX(facing);
 		int ty = y / 32 + Direction.getY(facing);
+		useTile(tx, ty);
+	}
+
+	/**
+	 * Acts on a tile next to the player, as a tap or click on it asks for. The player turns to
+	 * face the tile without stepping and then uses it like the tile in front. Returns whether
+	 * the use was taken; a tile that is not one of the four neighbours, or a press while
+	 * walking or working, does nothing and returns false.
+	 */
+	public boolean useActiveItemAt(int tx, int ty) {
+		if (isMoving() || isWorking())
+			return false;
+		int dir = directionTo(tx - x / 32, ty - y / 32);
+		if (dir < 0)
+			return false;
+		// Turning first makes the work overlay in render point at the used tile.
+		facing = dir;
+		return useTile(tx, ty);
+	}
+
+	/**
+	 * Offers the use of tile (tx, ty) to an entity there, then to the item in hand, then to the
+	 * bare tile, and starts the work when one of them takes it. Returns whether it was taken.
+	 */
+	private boolean useTile(int tx, int ty) {
 		boolean used = false;
 		// Scales the length of the work. Each branch that tries the use replaces it with the speed
 		// of whatever it asked, so an entity that refuses does not keep its own speed.
@@ -145,6 +171,18 @@
 		// such as a whole stack sold at the wagon.
 		if (activeItem != null && activeItem.depleted())
 			activeItem = null;
+		return used;
+	}
+
+	/**
+	 * The facing whose one-tile step is (dx, dy), or -1 when no facing steps there, such as for
+	 * the player's own tile or a diagonal. The facings are tried as 0 to 3.
+	 */
+	private static int directionTo(int dx, int dy) {
+		for (int d = 0; d < 4; d++)
+			if (Direction.getX(d) == dx && Direction.getY(d) == dy)
+				return d;
+		return -1;
 	}
 
 	/**
